The retry rules in AnalyticsRetryInterceptor are hard to read and risky to change. Whether a failed attempt gets another try is spread over six catch blocks, each of which stores the error and most of which clear the retry flag under their own condition, and the status check sits inline as a compound condition. Recording the call details is also repeated in three of the four ways out of the method. Please simplify this so that each rule is stated once and can be read on its own. Which failures and statuses are retried, what is recorded, returned or thrown, and the existing public methods must all stay as they are.

The trouble I see in intercept is that one question, whether this attempt may be followed by another, is answered in many places. Each catch block stores the exception in lastError, and all but the first then decide whether to set shouldRetry to false. The reader has to hold the flag in mind and work out the answer from what each block leaves untouched. The first block is the extreme case: it says "retry" by not mentioning shouldRetry at all.

The rules themselves are plain once they are written as answers. Stream resets, socket errors and socket timeouts are retried. TransportException and CryptoException are not. Host and service errors are retried only when isRetryableIoError is true and the message does not mention cleartext. Everything else depends on the message, the cause chain and the policy. That is a function from an exception to a boolean, so I want it to be one: a private isRetryableFailure, with a single catch of Exception that stores the error and assigns the result to shouldRetry.

Assigning is not quite the same as only ever clearing, so I need to be sure the flag is still true whenever an exception is caught. The loop condition helps: another round starts only while shouldRetry is true. What still has to be checked is that the flag starts out true and that nothing can throw in a round after the success path has cleared it. If both hold, an assigned true equals a flag left alone, and an assigned false equals one that was cleared.

The order of the checks matters as much as their content. SocketException, SocketTimeoutException, UnknownHostException and UnknownServiceException are all IOExceptions, and IllegalArgumentException is a RuntimeException. Java picks the first matching catch, so the instanceof checks have to run in the same sequence, with the broad IOException or RuntimeException case after the specific ones. I state that in the comment on the method, because with instanceof the compiler no longer rejects a branch that an earlier one makes unreachable.

The first example is an UnknownServiceException whose message is "CLEARTEXT communication not permitted", with isRetryableIoError returning true. Today the message is lowercased, contains "cleartext", and shouldRetry becomes false. In the new form the message test is true, its negation is false, and the method returns false without asking the policy. With the message "no route" and the same policy, today's condition is false and the flag stays true; the new expression is true and true, so the answer is again to retry.

The second example is a plain IOException with the message "Canceled" and a policy where isRetryableIoError is false. Today the nested conditions find "cancel" in the lowercased text and clear the flag. The new code computes cancelled as true and returns false. If isRetryableIoError is true, both forms go on to the end-of-file check, which stops the retries only if there is an EOFException in the cause chain and isRetryableError is true.

Both message checks guard against a missing message and lowercase it before searching, in two slightly different shapes. I fold them into a small messageContains helper that returns false for a null message, which is what both do now. The cancel check applies only to an IOException and not to a RuntimeException, so I keep that instanceof next to the call. Otherwise a runtime failure that happens to mention "cancel" would stop being retried.

One rule looks inverted: for IllegalArgumentException, and for errors caused by an EOFException, the retries stop when isRetryableError is true. Judging by the name I would expect the opposite. It may be deliberate or it may be a mistake, but this work is about shape and not policy, so I carry it over as it stands. Returning the negation of isRetryableError at least puts the oddity in plain view, where someone can question it separately.

The last catch, for Exception, covers a checked exception that is neither an IOException nor a RuntimeException. It is probably rare here, but the catch exists, and I keep its rule as the final return: retry only if isRetryableIoError is true. Catching Exception and not Throwable also means that an Error still passes straight through, as it does with the present catch blocks.

On the status side, the condition excludes 400 to 404, the redirect codes and 200. It is correct but has to be read twice, and the comment above it does most of the explaining. I move it into isRetryableStatus beside isRedirectCode and take the list of final statuses along as its comment. For 429, the present condition is true because 429 is above 404, is not a redirect and is not 200; the new method gives true as well. For 404, the range test fails in both, so there is no retry. The outer test on baseDelayMillis and maxRetries stays at the call site, since it concerns the policy and the attempt count, not the status.

After the loop, logAnalytics is called in three of four branches, and the fourth, where attachPayload is set, is the only one that skips it. I turn that around: work out first whether lastError is of a kind that gets rethrown, return the response with the payload header if attachPayload is set and nothing is to be rethrown, and otherwise record once and then throw or return. The program does build this interceptor with attachPayload set to true, so the attached path matters, and so does the rule that a final error is recorded and rethrown even then.

There is a corner here worth keeping. If lastError is a checked exception that is not an IOException, today neither throwing branch applies and the response is handled as if the call had succeeded. A simpler test such as lastError being null would change that, so I test for the two rethrown types explicitly. The throws also keep their casts, so the caller receives the same exception object and not a wrapper.

hasEofCause belongs to the same family: it walks the cause chain with a flag that serves both as loop condition and as result. A for loop that returns true at the first EOFException and false at the end says the same thing with no flag. A null argument still gives false, and a RuntimeException wrapping an IOException wrapping an EOFException still gives true. The method is public and final, so its name and signature stay. The new helpers are private, so the class offers nothing new to callers.

I considered keeping the catch blocks and only merging those with similar bodies, but no two of them share a condition, so the flag would remain. Moving the rules into Channel2 would also be possible, yet it would spread the change into another class for no gain in clarity. For tests, I would pin down a table of exceptions against the two policy answers, counting attempts: a socket timeout, a TransportException, a cleartext and an ordinary host error, an IllegalArgumentException, a cancelled IOException and a wrapped EOFException. Beside that, statuses 200, 201, 308, 400, 404, 405 and 429 cover the boundaries, and one case with attachPayload set and a final IOException should show a single recorded event and the same exception thrown.

@@ -85,10 +85,8 @@
                 //retry here if we are not a success
                 if (retryPolicy.baseDelayMillis > 0 && retryCount < retryPolicy.maxRetries) {
                     int code = response.code();
-                    // Retries happen only with a positive base delay and attempts left. Status
-                    // 200, 300–308 and 400–404 end the loop; any other, such as 201, 429 or 500,
-                    // is retried after a backoff.
-                    if ((code < 400 || code > 404) && !isRedirectCode(code) && (code != 200)) {
+                    // Retries happen only with a positive base delay and attempts left.
+                    if (isRetryableStatus(code)) {
                         BranchLogger.error("url :" + originalRequest.url() + ", failed with " + code + ", attempting retry");
 
                         //attempt backoff
@@ -107,57 +105,9 @@
                 // Clears errors from earlier attempts, so a final success returns without one.
                 lastError = null;
             }
-            catch (
-                StreamResetException
-                | SocketException
-                | SocketTimeoutException e
-            ) {
-                // Resets and timeouts keep shouldRetry set and retry at once, without the backoff
-                // sleep.
-                lastError = e;
-            }
-            catch (
-                TransportException
-                | CryptoUtils.CryptoException e
-            ) {
-                lastError = e;
-
-                // These end the loop at once; both are IOExceptions, so they are rethrown below.
-                shouldRetry = false;
-            }
-            catch (
-                UnknownHostException
-                | UnknownServiceException e
-            ) {
-                lastError = e;
-
-                String message = e.getMessage();
-                if ((message != null && message.toLowerCase().contains("cleartext")) || !retryPolicy.isRetryableIoError()) {
-                    // A cleartext message always stops retries; other host or service errors retry
-                    // only if isRetryableIoError is true.
-                    shouldRetry = false;
-                }
-            }
-            catch (IllegalArgumentException e) {
-                lastError = e;
-
-                if (retryPolicy.isRetryableError()) shouldRetry = false;
-            }
-            catch (IOException | RuntimeException e) {
-                lastError = e;
-
-                if (lastError instanceof IOException && lastError.getMessage() != null) {
-                    if (lastError.getMessage().toLowerCase().contains("cancel") && !retryPolicy.isRetryableIoError()) {
-                        shouldRetry = false;
-                    }
-                }
-
-                if (hasEofCause(lastError) && retryPolicy.isRetryableError()) shouldRetry = false;
-            }
             catch (Exception e) {
                 lastError = e;
-
-                if (!retryPolicy.isRetryableIoError()) shouldRetry = false;
+                shouldRetry = isRetryableFailure(e);
             }
 
         } while (shouldRetry && retryCount < retryPolicy.maxRetries);
@@ -174,20 +124,25 @@
                 lastError);
 
         // A final error is recorded and rethrown even when attachPayload is set.
-        if (lastError instanceof RuntimeException) {
-            logAnalytics(logObject);
-            throw (RuntimeException) lastError;
-        } else if (lastError instanceof IOException) {
-            logAnalytics(logObject);
-            throw (IOException) lastError;
-        } else if (attachPayload) {
+        boolean rethrow = lastError instanceof RuntimeException || lastError instanceof IOException;
+        if (attachPayload && !rethrow) {
             return response.newBuilder().addHeader("X-Branch-Analytics-Payload",
                     logObject.toString())
                     .build();
-        } else {
-            logAnalytics(logObject);
-            return response;
-        }
+        }
+
+        logAnalytics(logObject);
+        if (lastError instanceof RuntimeException) throw (RuntimeException) lastError;
+        if (lastError instanceof IOException) throw (IOException) lastError;
+        return response;
+    }
+
+    /**
+     * Statuses 200, 300–308 and 400–404 are final; any other, such as 201, 429 or 500, may be
+     * retried.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code != 200 && !isRedirectCode(code) && (code < 400 || code > 404);
     }
 
     public final boolean isRedirectCode(int code) {
@@ -198,13 +153,51 @@
      * Checks the whole cause chain, so an EOFException wrapped at any depth counts.
      */
     public final boolean hasEofCause(Throwable throwable) {
-        boolean hasEofCause = false;
-        Throwable current = throwable;
-        while (!hasEofCause && current != null) {
-            hasEofCause = current instanceof EOFException;
-            current = current.getCause();
-        }
-        return hasEofCause;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof EOFException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another one. The order of the checks
+     * matters: the specific errors come before the general IOException and RuntimeException case.
+     */
+    private boolean isRetryableFailure(Exception error) {
+        // Resets and timeouts retry at once, without the backoff sleep.
+        if (error instanceof StreamResetException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        // These are never retried; both are IOExceptions, so intercept rethrows them.
+        if (error instanceof TransportException || error instanceof CryptoUtils.CryptoException) {
+            return false;
+        }
+
+        if (error instanceof UnknownHostException || error instanceof UnknownServiceException) {
+            // A cleartext message always stops retries; other host or service errors retry
+            // only if isRetryableIoError is true.
+            return !messageContains(error, "cleartext") && retryPolicy.isRetryableIoError();
+        }
+
+        if (error instanceof IllegalArgumentException) {
+            return !retryPolicy.isRetryableError();
+        }
+
+        if (error instanceof IOException || error instanceof RuntimeException) {
+            boolean cancelled = error instanceof IOException && messageContains(error, "cancel");
+            if (cancelled && !retryPolicy.isRetryableIoError()) return false;
+            return !(hasEofCause(error) && retryPolicy.isRetryableError());
+        }
+
+        return retryPolicy.isRetryableIoError();
+    }
+
+    private boolean messageContains(Exception error, String text) {
+        String message = error.getMessage();
+        return message != null && message.toLowerCase().contains(text);
     }
 
     public final void logAnalytics(JSONObject analyticsLog) {
